ErrorDialogConfigProvider turns a DownloadFailureCause into a dialog configuration with an identifying tag, but offers no way back. Code that later holds only the tag of a download error dialog, for example to react to its button, has to compare it with the tag constants itself, and those are internal to the module. Let callers ask the provider which failure cause a given tag stands for, and get null for a tag that does not belong to a download error dialog. The dialog configurations produced today must stay exactly as they are.

The provider currently works in one direction only. provideDialogConfigFor takes a DownloadFailureCause, reads a tag through dialogTags.getFor, adds the UI config and the report config, and returns a DialogConfig. The tag is the part that identifies the dialog afterwards, yet nothing in the class accepts a tag and says which cause it came from.

That matters because the pairing of tag and cause is private knowledge of dialogTags. Code that receives a tag and wants to treat a full disk differently from an outdated app must repeat the pairing as its own chain of comparisons. That chain can drift from the map when a cause is added. Outside the module it cannot even be written against the constants, since PAV_GENERIC_DOWNLOAD_ERROR_TAG and its neighbour are declared internal. The class itself is public, so it is the natural place to answer the question.

I add a public function, failureCauseForTag, which takes a String and returns a nullable DownloadFailureCause. It reads a second map, causesByTag, that is derived from dialogTags by swapping each key and value. A when expression over the constants would also work, but it would be a second handwritten copy of the pairing, which is exactly what callers should be spared. Deriving the map means that a new entry in dialogTags is resolvable in both directions without further work.

A derived map has one weakness: if two causes shared a tag, associate would keep only the last of them and silently lose the other. Nothing about dialogTags prevents that today, because sharing a tag is harmless while the map is only read by cause. The four tags in the map are distinct constants, so I put a check next to causesByTag that compares the sizes of the two maps. A future duplicate then fails with a clear message as soon as a provider is constructed, instead of giving a wrong cause later. The comment above the constants should state this requirement too.

For an unfamiliar tag I return null rather than UNKNOWN. UNKNOWN is a real answer here, because it is the cause paired with the generic download error dialog. If a tag from some unrelated dialog also gave UNKNOWN, a handler could not tell a generic download failure from a dialog that it should ignore. The header comment describes the fallback to UNKNOWN for causes that lack a tag, and that rule stays limited to the forward direction. It does have one consequence for the reverse: a cause without its own tag is shown with the generic one, so its tag resolves to UNKNOWN and not to the original cause. That loss is inherent in sharing the dialog, and I document it on the function.

Two inputs show the difference. For OUTDATED_APP_VERSION, provideDialogConfigFor gives a config tagged PAV_DOWNLOAD_OLD_VERSION_ERROR_TAG, both now and afterwards. Today the provider has no call that takes this tag; with the new function, passing it returns OUTDATED_APP_VERSION. Passing a string such as "SOME_OTHER_DIALOG" finds no key in causesByTag and returns null.

Existing use is unaffected. TileNavigationControllerImpl creates the provider without arguments and calls provideDialogConfigFor, and both the constructor and that function keep their signatures. The body of provideDialogConfigFor does not change either, so each cause still yields the same tag, texts and report config. The header comment speaks of three maps keyed by cause, which remains true, but it should also mention the reverse lookup so that a reader learns of both directions.

A test should pin the round trip: for each of the four causes in dialogTags, the matching tag constant resolves to that same cause. It should also pin that an unrelated string and an empty string both return null, so that nobody later swaps the null for UNKNOWN. A handler for dialog buttons is the probable first user, but wiring one up is a separate step and does not belong here.

@@ -4,6 +4,9 @@
  * provideDialogConfigFor looks up each piece and assembles one DialogConfig. Tags and UI fall back
  * to the UNKNOWN entries for a cause they lack, and reporting falls back to None. Only
  * OUTDATED_APP_VERSION carries an Alert report.
+ *
+ * failureCauseForTag answers the opposite question: which cause a dialog tag stands for. It reads
+ * a fourth map, derived from the tags, and gives null for a tag that is not a download error tag.
  */
 package com.ralleria.android.neutron.contentblocks.navigation
 
@@ -21,6 +24,8 @@
 
 /**
  * Each of these four tags identifies one dialog kind and is paired with its cause in dialogTags.
+ * The values must stay distinct, because failureCauseForTag reads that pairing backwards. Code
+ * that only holds a tag should ask failureCauseForTag instead of comparing these constants.
  */
 internal const val PAV_GENERIC_DOWNLOAD_ERROR_TAG = "PAV_GENERIC_DOWNLOAD_ERROR_TAG"
 internal const val PAV_DOWNLOAD_PHYSICAL_STORAGE_ERROR_TAG =
@@ -79,6 +84,19 @@
     )
 
     /**
+     * The reverse of dialogTags. It is derived rather than written out, so a cause added to
+     * dialogTags can be resolved from its tag as well.
+     */
+    private val causesByTag = dialogTags.entries.associate { (cause, tag) -> tag to cause }
+
+    init {
+        // Two causes sharing a tag would leave only the last one in causesByTag.
+        check(causesByTag.size == dialogTags.size) {
+            "Each download failure cause in dialogTags needs its own tag"
+        }
+    }
+
+    /**
      * This map has no UNKNOWN entry, so it is read with a plain lookup and an elvis fallback to
      * None. Going through getFor would fail requireNotNull for every cause except
      * OUTDATED_APP_VERSION.
@@ -107,4 +125,16 @@
             reportConfig[dialogErrorCode] ?: None
     )
 
+    /**
+     * Returns the cause whose dialog carries [dialogTag], or null when the tag does not belong to
+     * a download error dialog. For example, PAV_DOWNLOAD_OLD_VERSION_ERROR_TAG gives
+     * OUTDATED_APP_VERSION.
+     *
+     * There is deliberately no fallback to UNKNOWN here. UNKNOWN means that the generic download
+     * error dialog was shown, while null means that the dialog is a different one altogether.
+     * A cause without its own tag is shown with the generic tag, so that tag resolves to UNKNOWN
+     * and not to the cause that was passed to provideDialogConfigFor.
+     */
+    fun failureCauseForTag(dialogTag: String): DownloadFailureCause? = causesByTag[dialogTag]
+
 }
